Rows in the custom-information list can only be deleted, never corrected. Every row's text field is always disabled, so fixing a typo means deleting the row and adding it again. The adapter already has a text watcher that would save typed text back into the row's bean, but the user can never reach it. Please make row editing something the owner of the list can turn on, either when the adapter is created or later. Rows should stay read-only by default. Edits should stay consistent between the displayed data list and the parallel print list.

Today `getView` inflates a row, puts the bean's content into `et_qc_serisenumber` and then calls `setEnabled(false)` on it without condition. After that it attaches a `TextWatcher` whose `afterTextChanged` writes non-empty text back into `mCustomInfoBean` and stores it in `mCustomData` at `position`. The watcher is attached after `setText`, so the initial fill does not trigger it. The field is disabled, so the user cannot type into it either. The write-back path is complete code that never runs. The only way to change a row is the delete icon.

What is missing is a switch. I want a boolean `mEditable` that defaults to false. I want two ways to set it: a four-argument constructor that takes the initial value, and a `setEditable` setter that the owning dialog can call later, for example from an "edit" toggle. An `isEditable` getter comes with it. The row then calls `setEnabled(mEditable)` instead of `setEnabled(false)`. The existing three-argument constructor delegates with false. The one known caller builds the adapter as `new CustomBaseAdapter(context, customBeanList, customPrintBeanList)`, so it keeps the same read-only rows with no change on its side.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. The flag is read inside `getView`, so rows already on screen keep their old enabled state until the list redraws. Skipping the redraw when the value is unchanged avoids needless re-inflation, because this adapter inflates a fresh view on every call. I considered a per-row editable flag instead of one flag for the adapter. Nothing in the bean or the layout suggests rows differ in this respect, so a single switch fits the code.

Once typing is possible, a second gap matters. The header comment says `mCustomPrintBean` is kept index for index with `mCustomData`, and the delete listener removes the entry at `position` from both lists. The watcher, however, only updates `mCustomData`. If the print list holds distinct bean objects, probably copies made when the dialog was set up, an edit would show in the list but not reach what gets printed. So the watcher also sets the content on `mCustomPrintBean.get(position)`. If both lists hold the same bean, that is a harmless repeat of the same `setContent`. I guard it with `position < mCustomPrintBean.size()` rather than assume the lengths match. The delete listener already relies on that assumption, but a text change should not throw if the lists drift apart.

Take a row whose content is "A123". Under the present lines the field shows "A123", stays disabled and nothing can change it. Under the new lines with the default flag the result is identical. After `setEditable(true)` the list redraws and the field is enabled. If the user types a "4", `afterTextChanged` sees "A1234", sets it on the bean, stores the bean at that index of `mCustomData` and sets "A1234" on the print entry at the same index. If the user then clears the field, `s` is empty and the existing check skips the update, so both beans keep "A1234", as the comment there already says.

Positions stay correct after deletes. Deleting calls `notifyDataSetChanged`, every row is rebuilt with a watcher that captures its new `position`, and the old EditTexts are discarded because views are never reused. The tag-based watcher removal only matters for reused views. It stays as it is, and in editable mode it still keeps `setText` from writing back through a stale watcher.

I also have to fix comments the feature makes false. The file header calls the rows read-only, and the comment above `setEnabled` says the user cannot edit. Both now describe the default rather than the only behaviour, and both get reworded. Nothing else changes: `getCount`, `getItem`, `getItemId` and the delete behaviour stay the same.

A test should pin down five things. First, a default-constructed adapter yields a disabled field. Second, the four-argument constructor with true yields an enabled one. Third, calling `setEditable` with the current value does not trigger a redraw. Fourth, typing into an enabled row updates the bean at that index in both lists, including when the two lists hold separate bean objects. Fifth, clearing the field leaves the previous content in place.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of read-only text rows built from mCustomData, each row with a delete icon.
+ * Backs a ListView of text rows built from mCustomData, each row with a delete icon. Rows are
+ * read-only unless editing is turned on, in which case typed text is written back to the bean.
  * mCustomPrintBean is a second list kept index for index with mCustomData, and deleting a row
  * removes the entry at that position from both. The constructor stores the caller's lists rather
  * than copies, so changes show up in the lists the caller passed in.
@@ -26,11 +27,32 @@
     private Context mContext;
     private List<CustomInfoBean> mCustomData;
     private List<CustomInfoBean> mCustomPrintBean;
+    // When false (the default), the row text is shown but cannot be changed by the user.
+    private boolean mEditable = false;
 
     public CustomBaseAdapter(Context mContext, List<CustomInfoBean> mCustomData, List<CustomInfoBean> mCustomPrintBean) {
+        this(mContext, mCustomData, mCustomPrintBean, false);
+    }
+
+    public CustomBaseAdapter(Context mContext, List<CustomInfoBean> mCustomData, List<CustomInfoBean> mCustomPrintBean, boolean editable) {
         this.mContext = mContext;
         this.mCustomData = mCustomData;
         this.mCustomPrintBean = mCustomPrintBean;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Turns editing of the row text on or off and redraws the rows when the setting changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -73,8 +95,8 @@
             et_qc_serisenumber.removeTextChangedListener((TextWatcher) et_qc_serisenumber.getTag());
         }
         et_qc_serisenumber.setText(mCustomInfoBean.getContent());
-        // The text is shown but the user cannot edit it.
-        et_qc_serisenumber.setEnabled(false);
+        // The text is always shown; the user can change it only while editing is turned on.
+        et_qc_serisenumber.setEnabled(mEditable);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +115,11 @@
                 if (!TextUtils.isEmpty(s)) {
                     mCustomInfoBean.setContent(s.toString());
                     mCustomData.set(position, mCustomInfoBean);
+                    // Keep the print list in step with the edited row; when both lists hold the
+                    // same bean this only repeats the update above.
+                    if (position < mCustomPrintBean.size()) {
+                        mCustomPrintBean.get(position).setContent(s.toString());
+                    }
                 }
             }
         };
